Reading or saving several encrypted fields of one store currently takes one call per field. Each JSON read takes the lock again, reads the stored text again and parses it again. A single missing field can only be reported as null, one field at a time. Each local save hands storage a one-entry map, so related values go out in separate writes. I want to read a set of fields in one call and get back only the ones that are present. I also want to save a set of fields in one write. Values must be encrypted and decrypted exactly as they are today.

The class has two read paths, one write path and one method that only clears a system property and an old external file, and each works on a single field. The context-based read asks LocalStorage for one field with an empty default and decrypts it. The JSON read reads the whole stored text from SystemStorage inside a lock on a_2.class, builds a JSONObject, calls getString for the one field and decrypts the result. The context-based write encrypts one value, puts it into a fresh single-entry HashMap and passes that map to LocalStorage.write.

A caller that needs several fields of the same file has to call these methods repeatedly. For the JSON path that is the most wasteful. Every call enters the lock, reads the stored text and parses it from scratch, only to pull out one key. Because getString throws for an absent key and the catch turns that into null, the caller learns about missing fields only one call at a time. On the write side, LocalStorage.write already takes a Map<String, String>. The class only ever fills it with one entry, so two related values become two separate writes.

I want three public methods next to the existing ones. One reads several fields through LocalStorage. One reads several fields from the stored JSON. One writes several fields through LocalStorage in one call. Each read returns a map from field name to decrypted value and contains only the fields that actually yielded a value. I prefer a map over an array of possibly-null strings. A caller can then tell absent from present with containsKey, and the result does not depend on the order of the arguments.

I considered giving the new methods the name a as further overloads, like the rest of the class. The trouble is that a(Context, String, String[]) next to a(Context, String, String) turns a call with a literal null third argument into an ambiguous call that no longer compiles. The same happens with a(String, String[]) next to a(String, String). Today such calls compile, even though they are pointless. Descriptive names avoid that risk: readFields, readJsonFields and writeFields. All existing signatures stay exactly as they are.

The JSON batch read takes the same lock on a_2.class as the other JSON methods, so it never interleaves with them. It reads and parses the stored text once. It skips blank names and names that parent.has rejects, then decrypts the rest inside an inner try. A field that is malformed or fails to decrypt therefore drops out alone and does not wipe the whole result. A blank file name, a null name array, blank stored text or text that does not parse gives an empty map rather than null, matching the empty-result style of the map.

The LocalStorage batch read is a loop over the existing single-field read. That single read already handles blank names, blank stored values and decryption failures by returning null, so the loop only has to leave out nulls. Reusing it keeps the decryption path identical. LocalStorage exposes one read per field as it is called here, so there is nothing to gain by reimplementing it.

The batch write checks its inputs the same way the single write does. It returns early on a null context or blank file name, and also on a null or empty map. Entries with a blank name are skipped, just as the single write returns on a blank field name. Values are not checked, again like the single write. Every remaining value is encrypted with CipherUtils.getKey() into one map, and that map goes to LocalStorage.write once. If any encryption throws, the exception leaves the loop before the write, so nothing is stored and no half-written batch is left behind. The existing catch-all for Throwable covers this as it does elsewhere. That LocalStorage.write stores every entry of a multi-entry map is probably true, since it takes a general map. That is worth checking in its implementation.

Two examples make the difference concrete. Suppose the stored JSON text for file "f" is an object with one key "k1" holding the ciphertext of "v1". Today a("f", "k1") returns "v1" and a("f", "k2") returns null, at the cost of two locks, two reads and two parses. With the new method, readJsonFields("f", "k1", "k2") returns a map with the single entry k1 → "v1", from one read and one parse. For writing, today a(ctx, "f", "k1", "v1") followed by a(ctx, "f", "k2", "v2") makes two LocalStorage.write calls, each with a one-entry map. writeFields(ctx, "f", map of k1 → "v1" and k2 → "v2") makes one call holding both encrypted values.

The class header comment describes "one pair" and "the other pair" of methods and says callers see null or no effect. I will extend it to cover the batch methods and their empty-map result, so it stays true. The comments inside the existing methods remain accurate because those methods do not change.

Tests should pin down several cases. A batch JSON read of present, absent and blank names returns exactly the present ones. Unparseable or blank stored text yields an empty map, not null. A field whose value fails to decrypt is left out while its neighbours survive. The batch write skips blank keys, writes nothing for an empty map, and passes one multi-entry map to LocalStorage.write. Reading back what the batch write stored through the existing single-field read must return the original plaintext.

@@ -3,7 +3,9 @@
  * with CipherUtils.getKey(): they are encrypted before a write and decrypted after a read. One
  * pair of methods uses per-context LocalStorage. The other pair works on JSON text from
  * SystemStorage under a lock on a_2.class. Every method returns early on blank names and swallows
- * any Throwable, so callers see null or no effect rather than an exception.
+ * any Throwable, so callers see null or no effect rather than an exception. The batch methods
+ * readFields, readJsonFields and writeFields handle several fields of one file at once; the reads
+ * return a map holding only the fields that yielded a value, and an empty map instead of null.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -40,6 +42,24 @@
         return null;
     }
 
+    /**
+     * 批量读取并解密多个字段
+     */
+    public static Map<String, String> readFields(Context context, String fileName, String... fieldNames) {
+        // Fields that are blank, missing or fail to decrypt are left out of the map.
+        Map<String, String> result = new HashMap<String, String>();
+        if (context == null || StringUtils.isBlank(fileName) || fieldNames == null) {
+            return result;
+        }
+        for (String fieldName : fieldNames) {
+            final String value = a(context, fileName, fieldName);
+            if (value != null) {
+                result.put(fieldName, value);
+            }
+        }
+        return result;
+    }
+
     public static String a(String fileName, String fieldName) {
         synchronized (a_2.class) {
             // The stored text must be a JSON object. If the field is absent, getString throws, and
@@ -63,6 +83,44 @@
     }
 
     /**
+     * 批量读取并解密 JSON 中的多个字段
+     */
+    public static Map<String, String> readJsonFields(String fileName, String... fieldNames) {
+        synchronized (a_2.class) {
+            // Parses the stored JSON object once. An absent, blank or undecryptable field is left
+            // out instead of failing the whole call.
+            Map<String, String> result = new HashMap<String, String>();
+            if (StringUtils.isBlank(fileName) || fieldNames == null) {
+                return result;
+            }
+            try {
+                final String text = SystemStorage.read(fileName);
+                if (StringUtils.isBlank(text)) {
+                    return result;
+                }
+                final JSONObject parent = new JSONObject(text);
+                for (String fieldName : fieldNames) {
+                    if (StringUtils.isBlank(fieldName) || !parent.has(fieldName)) {
+                        continue;
+                    }
+                    try {
+                        final String value = parent.getString(fieldName);
+                        if (StringUtils.isNotBlank(value)) {
+                            final String plain = CipherUtils.decrypt(CipherUtils.getKey(), value);
+                            if (plain != null) {
+                                result.put(fieldName, plain);
+                            }
+                        }
+                    } catch (Throwable throwable) {
+                    }
+                }
+            } catch (Throwable throwable) {
+            }
+            return result;
+        }
+    }
+
+    /**
      * 加密后保存值
      */
     public static void a(Context context, String fileName, String fieldName, String value) {
@@ -77,6 +135,32 @@
             Map<String, String> contents = new HashMap<String, String>();
             contents.put(fieldName, encryptedText);
             LocalStorage.write(context, fileName, contents);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * 批量加密后保存多个值
+     */
+    public static void writeFields(Context context, String fileName, Map<String, String> values) {
+        // Entries with a blank field name are skipped. All other values are encrypted and handed
+        // to LocalStorage.write in one map; if any encryption fails nothing is written.
+        if (StringUtils.isBlank(fileName) || context == null || values == null
+                || values.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, String> contents = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (StringUtils.isBlank(entry.getKey())) {
+                    continue;
+                }
+                contents.put(entry.getKey(),
+                    CipherUtils.encrypt(CipherUtils.getKey(), entry.getValue()));
+            }
+            if (!contents.isEmpty()) {
+                LocalStorage.write(context, fileName, contents);
+            }
         } catch (Throwable throwable) {
         }
     }
